The start example only looks at the most recent dialog. If the launcher activity opens one dialog and then another on top of it, for example a notice followed by a prompt, the first one is missing from both the printed texts and target/screen.png, although a user would see both. The run should report every dialog that is still showing once the app has settled, in the order they appeared, and draw them all into the picture with later ones on top. With no dialog or a single dialog, the output should stay exactly as it is today.

Today the test asks `ShadowDialog.getLatestDialog()` for one dialog after the settle loop and checks `isShowing()` twice: once before printing the dialog's texts under a "== dialog" header, and once before drawing its decor view onto the canvas, shifted so it sits in the centre of the screen. The latest dialog is the only one the test ever considers. That is enough for an app that shows at most one dialog, but a start screen can easily stack two, such as a first-run notice with a sign-in prompt opened over it, and then the earlier one silently disappears from the record.

It is not only the printout that misses it. The picture is meant to show the screen as a phone would, and on a phone the lower dialog stays visible around the edges of the upper one. Taking only the latest dialog makes the saved PNG show something no user would see. The mirror case is also misleading: if the latest dialog has been dismissed but an older one is still up, `getLatestDialog()` returns the dismissed one, `isShowing()` is false, and the test reports and draws no dialog at all even though one is on screen.

ShadowDialog already keeps a list of every dialog shown during the test, `getShownDialogs()`, next to the latest-dialog accessor the file already calls. So I need no new bookkeeping. I filter that list down to the dialogs that are still showing and keep the order in which they were shown. The order matters because the earliest shown dialog lies at the bottom, so drawing the list in sequence puts later dialogs on top, as the window manager would.

I put the filtering in a small private helper, `showingDialogs()`, beside `printTexts`. The start method then gets one list and loops over it twice, once to print and once to draw, instead of repeating the `dialog != null && dialog.isShowing()` condition. An empty list replaces the null case, so the loops simply do nothing when no dialog is up and no null check is needed at all.

The helper also skips duplicates. As far as I know, the shadow appends a dialog to its list every time `show()` is called, so a dialog that is hidden and shown again probably appears twice. Without the check it would be printed twice and drawn twice. Checking `showing.contains(dialog)` before adding keeps it to one entry at its first position. That position is still a fair stacking order for the usual case, and the lists here are tiny, so the linear check costs nothing.

Drawing several dialogs needs one more adjustment. The current code calls `canvas.translate` once and never undoes it, which is harmless for a single dialog. In a loop the translations would add up, and the second dialog would land off-centre by the first one's offset. I wrap each dialog in `canvas.save()` and `canvas.restore()` so every translate is computed from the screen's origin. The centring formula itself stays the same: `(screen.getWidth() - dialogView.getWidth()) / 2f` horizontally and the same for height.

For the printout I keep the header text "== dialog" unchanged and print it once per showing dialog, in the same order as they are drawn. A run with one dialog therefore prints exactly what it prints now, which keeps anyone comparing output against earlier runs from seeing a difference. With two dialogs the reader sees two "== dialog" sections, the lower dialog's texts first. I considered numbering the headers, but that would change the single-dialog output, which the task asks me to keep.

To take an example: the activity shows a notice dialog, then a prompt over it, and neither is dismissed. Today the output is the activity texts, then "== dialog" with only the prompt's texts, and the PNG shows only the prompt. With the change, the output has the activity texts, then "== dialog" with the notice's texts, then "== dialog" with the prompt's texts. The PNG shows the notice centred with the prompt drawn over it. A second example: the app shows a dialog and immediately dismisses it, then shows nothing else. Before, `getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, and no dialog section appears. After, the filter drops it, the list is empty, and again no section appears, so that result does not change.

The comments have to follow. The file's header comment says the activity and "any showing dialog" are drawn into one bitmap, and the comment above the dialog lookup explains that ShadowDialog remembers the last dialog created, which may already be dismissed. Both become inaccurate, so I reword them to say that every dialog still showing is printed and drawn in the order it was shown. The drawing comment keeps its 300 px on 720 px example, which remains true for each dialog, and adds why the canvas is saved and restored. The change also needs imports for `java.util.List` and `java.util.ArrayList`. `Dialog` and `ShadowDialog` are already imported.

Edge cases are few. A dialog that is showing but was never laid out has width zero and is drawn at the centre, as before. Dialogs that are not full-screen keep the same centring assumption the file already makes. A dialog window with a gravity other than centre would still be placed in the middle, which is a limitation the existing code already has and not one I am widening.

This class asserts nothing by design; it only records what the app shows. So the check I would run is the two-dialog scenario above. It should produce two "== dialog" sections in shown order, and the lower dialog should be visible around the upper one in the PNG. The single-dialog and no-dialog runs should give the same printout as before.

@@ -3,7 +3,8 @@
  * shows, without asserting anything. The launcher activity is resolved from the package manager's
  * launch intent and built through setup. The main looper and real sleeps then alternate so that
  * background requests can finish and post their results. Finally the visible texts are printed,
- * and the activity and any showing dialog are drawn into one bitmap written as a PNG.
+ * and the activity and every dialog still showing, in the order they were shown, are drawn into
+ * one bitmap written as a PNG.
  */
 package com.talrimex.myplayer;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +61,12 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // ShadowDialog remembers the last dialog created, which may already be dismissed; hence
-        // the isShowing checks.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // ShadowDialog remembers every dialog shown, including ones already dismissed, so only
+        // those still showing are taken, in the order they were shown.
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("== " + launcher.getSimpleName());
         printTexts(screen);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -71,19 +74,36 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
-            // A dialog has its own window outside the activity's decor view, so it is drawn
+            // Each dialog has its own window outside the activity's decor view, so it is drawn
             // separately and shifted to the centre. A 300 px wide dialog on a 720 px wide screen,
-            // for example, starts at x 210.
+            // for example, starts at x 210. The canvas is saved and restored around each one so
+            // the shifts do not add up; later dialogs are drawn over earlier ones.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== saved target/screen.png");
+    }
+
+    /**
+     * The dialogs still showing, oldest first, so that later ones are printed after and drawn on
+     * top of earlier ones. A dialog shown more than once is taken only once.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void printTexts(View view) {
